The set-password dialog binding can only wrap a view that the caller has already inflated, so every user has to name the dialog layout and inflate it by hand before calling bind. It should also be able to inflate that layout itself, optionally into a parent, and return the ready binding.

Today the class offers one entry point, the static bind, which takes an already inflated root, looks up the ten required children and casts the root to RoundRelativeLayout. The dialog that uses it inflates R.layout.dialog_set_pass with a LayoutInflater and a null parent, then passes the result to bind. That leaves the layout ID to each caller, even though the binding's lookups and its cast only work for that one layout. A caller that inflates a different layout finds out only when bind throws or the cast fails.

I want the binding to own the layout choice. I plan a static inflate that takes a LayoutInflater, an optional parent ViewGroup and an attachToParent flag, and a one-argument inflate that passes no parent and does not attach. I inflate with attachToParent false and, if asked, call parent.addView myself. With attach set to true, LayoutInflater.inflate returns the parent instead of the inflated root, and bind would then search the wrong view and try to cast a ViewGroup that is not a RoundRelativeLayout. Passing the parent while not attaching still lets the layout params come from it. Both overloads end in bind, so a missing child produces the same NullPointerException with the same resource-name message as today.

A caller that passes attachToParent true with a null parent gets a NullPointerException from parent.addView. I accept that, because asking to attach to nothing is a caller error. The Nullable annotation on parent only covers the case where attach is false. The new methods need the LayoutInflater, ViewGroup and Nullable imports. The existing bind stays as it is, so the current dialog code keeps compiling and behaving the same. It can switch to the one-argument inflate later.

For example, inflate(inflater) inflates dialog_set_pass with no parent and returns a binding whose getRoot is the new RoundRelativeLayout, which is what the dialog builds by hand today. inflate(inflater, container, true) returns a binding whose root has been added as the last child of container. A test should check that getRoot().getParent() is container in that case, and that it is null for the one-argument form.

@@ -7,11 +7,14 @@
  */
 package com.quamenix.ride.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -79,6 +82,25 @@
   @NonNull
   public RoundRelativeLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogSetPassBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so bind always receives the layout's own root; attaching, when
+   * asked, happens afterwards and requires a non-null parent.
+   */
+  @NonNull
+  public static DialogSetPassBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_set_pass, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
